When a layout variant lacks the views this landscape carousel card needs, binding fails with a message that names only the first missing view. If both the image and the progress bar are absent, the report names just the image. Whoever fixes the layout then finds the second problem only on the next run. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs inside a labeled block named missingId. Before each lookup it stores the resource id in a local id. On the first lookup that returns null it breaks out of the block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the progress_bar lookup never runs when image is already missing. The exception can name at most one view, even when the layout lacks both.

That is the gap. The block was built to stop early, and the single id variable can hold only one resource. The fix is to look up every required view first, collect the ids that come back null, and throw once after both lookups, naming all of them.

I considered keeping the labeled block and adding a second variable for the second id. That does not scale past two views, and the logic of breaking out would no longer fit a flow that must not stop early. A plain sequence is clearer: look up image, note it if null, look up progress_bar, note it if null, then check the list. findViewById has no side effects, so always doing the second lookup costs nothing and changes no behaviour apart from the message.

The message itself goes into a small private helper that returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so bind itself shows that the cast and constructor call below it run only when both views were found. With one missing id, the helper builds exactly the text used today: "Missing required view with ID: " concatenated with the resource name. With more than one, it uses the plural form "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I build the list with a StringBuilder rather than String.join, which needs a newer platform level than this code may target. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

Ordering matters in one other respect. Today a missing child is reported before the cast to BaseCardView is ever attempted, because the throw comes first. I keep the missing-view check ahead of the cast, so a wrong root type combined with missing children still produces the NullPointerException, not a ClassCastException. The comment about the cast stays next to it and remains true.

Take a layout that has image but lacks progress_bar. The message is probably something like "Missing required view with ID: com.ixtedex:id/progress_bar", both before and after, since only one id is collected and the singular text is reused. Now take a layout that has neither child. Today the message is "Missing required view with ID: com.ixtedex:id/image" and progress_bar is never looked up. Afterwards it is "Missing required views with IDs: com.ixtedex:id/image, com.ixtedex:id/progress_bar". When both views are present, nothing changes: the list stays empty and the binding is built as before.

The resource names come from getResourceName on the root's Resources, as today. I fetch the Resources once in the helper instead of once per name, which needs an import of android.content.res.Resources. The list of ids needs java.util.ArrayList and java.util.List. The imports go with their neighbours: android.content before android.view, and java.util after the com.ixtedex imports.

Several comments become false and need updating. The comments inside the labeled block describe breaking out and id holding the last resource tried. Those go away with the block. A new comment takes their place, saying that every lookup runs before anything is thrown. The class header promises non-null children, which still holds. I add a sentence there saying that bind names all missing required views at once, since that is now part of the class's contract.

A test should pin down three cases against layouts that drop one or both children. If only progress_bar is missing, the singular message names progress_bar. If only image is missing, the singular message names image. This case proves the second lookup still runs without changing the result. If both are missing, the plural message names image then progress_bar, separated by a comma and a space. A fourth case should inflate a layout with a root that is not a BaseCardView and no children, and check that a NullPointerException still comes first.

The inflate overloads need no change. They pass the new root to bind as before, so the richer report reaches them unchanged, and the attachToParent behaviour and its comment stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds a landscape carousel card whose root is a BaseCardView to typed fields for its image and
  * progress bar. Both inflate overloads funnel into bind, and bind can also take a root inflated
- * elsewhere, so every binding is built the same way and holds non-null children.
+ * elsewhere, so every binding is built the same way and holds non-null children. When the layout
+ * lacks required children, bind names all of them in a single exception.
  */
 package com.ixtedex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.ixtedex.R;
 import com.ixtedex.shudder.common.amc.ui.base.widget.BaseCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeaturedCarouselItemLandBinding implements ViewBinding {
   @NonNull
@@ -61,29 +66,44 @@
 
   @NonNull
   public static ItemFeaturedCarouselItemLandBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id names it in the thrown exception.
-    int id;
-    // Each failed lookup breaks out of this block. Because id is set just before each lookup, id
-    // then holds the resource that was not found.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names
+    // each view the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a BaseCardView.
+    return new ItemFeaturedCarouselItemLandBinding((BaseCardView) rootView, image, progressBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a BaseCardView.
-      return new ItemFeaturedCarouselItemLandBinding((BaseCardView) rootView, image, progressBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // This is reached only through a break. For example, when image is found but progress_bar is
-    // not, id still holds R.id.progress_bar, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
